The real-time performance row answers only columns 0 to 4. Every column from 5 to 9 returns null, even destination and LUN number, which the row already holds: a connector row knows the device at the other end of its edge, and a LUN row can read its LUN. The method is also one switch with no breaks, where each kind of row is picked out again in every case, so it is hard to see or change what any row shows. Rows should answer the columns they have data for, and values for columns 0 to 4 must stay exactly as they are today.

Today getColumnValue is a single switch over the column number. Each case tests _isScale, then _switchKey, then _hbaKey, and returns from whichever branch matches. None of the cases has a break. A row that matches no branch falls through into the next case and in the end reaches the null return after the switch. Only PORT_INDEX_INDEX through GRAPH_INDEX have cases. Every other column, including the five defined past GRAPH_INDEX, goes straight to that final null.

The cause is how the method is shaped. It is organised by column, so the kind of row has to be found again in every case. Adding a column means writing one more three-way if chain. The shape also means LunPortData is built before the switch on every call for a LUN row, whatever the column. That includes CRC_INDEX and GRAPH_INDEX, which return null for LUN rows without touching it.

I want to turn the method around. The row kind is checked once, in the same order as now: scale first, then connector, then LUN. Each kind then has its own private method with an ordinary switch, shared case labels for columns that answer the same way, and a default of null. getColumnValue becomes a short dispatch. A row with neither key set still gets null for every column, just as it does now when it falls through the old switch.

With the method in that shape, I can fill the columns the row can already answer without reaching for any new data source. For a connector row, DESTINATION_INDEX is the key of the device at the other end of the edge, which the edge constructor already stores in _theOtherDeviceKey. For a LUN row, LUN_NUMBER_INDEX is the OS id LUN from LunPortData, the same value the LUN row already gives for the port index column. For the scale row, LUN_NUMBER_INDEX is a numeric column, so it yields -1. That follows the rule in the header comment that a scale row yields -1 in the numeric columns. PERCENT_UTILIZATION_INDEX, MB_PER_SECOND_INDEX and RESPONSE_INDEX stay null for every row, because nothing the row holds supplies those figures, and making one up would be worse than showing nothing. Destination for a LUN row and LUN number for a connector row also stay null.

The most important constraint is that columns 0 to 4 give exactly what they give now. The table builds its columns from COLUMN_NAMES, whose positions differ from the index constants past the first. The table probably asks for values by display position, and the renderers depend on the current values. PortIndexRenderer and RealTimeGraphRenderer read -1 as the scale row, and the table reads column PORT_INDEX_COLUMN_NAME_INDEX as an Integer. So I keep the mapping exactly as it is.

For the scale row, columns 0 to 3 give Integer(-1) and column 4 gives null. For a connector row, columns 0 to 3 give the edge port index for _switchKey and column 4 gives _theOtherDeviceKey. For a LUN row, columns 0, 2 and 3 give the OS id LUN, while columns 1 and 4 give null. The three private methods encode exactly these sets, and the only additions are the columns listed above.

I considered a different fix the code seems to invite: renumbering the index constants, or COLUMN_NAMES, so that positions and constants agree. I am not doing that. The constants are package visible, and the table indexes ALL_COLUMN_NAMES by literal numbers such as 8 and 9 when it relabels headers. Renumbering would quietly change which label and which value land in each column. That is a separate decision with callers to check, not part of letting the row answer its columns.

I also considered keeping one switch and adding breaks and new cases to it. That keeps the three-way chain in every case, and it would grow with each new column. Splitting by row kind makes each method a plain table of column to value. Each method is also where a future data source for that kind of row would go.

Splitting by row kind also changes when LunPortData is built. In getLunValue it is built only in the branch that reads getOsIdLun, so CRC, graph, destination and the rate columns of a LUN row no longer build one. Only the value is read, never anything the object might hold, so it is probably safe to drop those constructions. One edge case follows from this. If building LunPortData ever threw, for instance over a null interface, a LUN row used to throw for every column and would now throw only for the columns that read it. I think that is the more sensible behaviour, and it removes no check.

The scale row keeps the existing comment about what -1 means, now moved to the shared case labels in getScaleValue. The comments elsewhere that describe the old switch need mending. The header says getColumnValue checks the flags for each column. The _isScale field says every case checks it. The index constants say 5 to 9 yield null. The interface constructor speaks of switch branches, and its Javadoc calls the row a connector row when it is a LUN row. The scale constructor talks of the _isScale branches. Each of these gets reworded to match the dispatch.

Two examples show the difference. A connector row asked for column 7, DESTINATION_INDEX, returns null today because there is no case for it. With the new code it returns _theOtherDeviceKey, the key of the vertex opposite the switch. A LUN row asked for column 1 returns null today, after building a LunPortData it never uses. With the new code it still returns null, from the default of getLunValue, and builds nothing. A scale row asked for column 8 returns null today and will return Integer(-1).

Nothing outside the row needs to change. Callers that pass positions 0 to 4 get the same objects they get today, so the table's use of column PORT_INDEX_COLUMN_NAME_INDEX as an Integer still holds. The columns that gain values, 7 and 8, are probably not requested by the current five-column table. A table built over ALL_COLUMN_NAMES would now get real values in them instead of empty cells.

A test should cover every row kind against every column from 0 to 9, plus an out-of-range column such as 10 or -1. It should assert the old values for 0 to 4 and the new values for 7 and 8, and null everywhere else. It should also build a row with the interface constructor and a null key, and check that it gives null for every column. That pins down that the fall-through behaviour for a row with no key is kept.

@@ -2,9 +2,9 @@
  * Supplies the cell values for one row of the real-time performance table, which is one of three
  * kinds: a switch connector row built from an edge, a LUN row built from an SCSI interface, or a
  * time-scale row built with no arguments. The constructor chosen sets which of _isScale,
- * _switchKey and _hbaKey marks the row, and getColumnValue checks them in that order for each
- * column. A scale row yields -1 in the numeric columns, which PortIndexRenderer and
- * RealTimeGraphRenderer read as the time-scale row.
+ * _switchKey and _hbaKey marks the row; getColumnValue checks them once, in that order, and
+ * hands the column to the method for that kind of row. A scale row yields -1 in the numeric
+ * columns, which PortIndexRenderer and RealTimeGraphRenderer read as the time-scale row.
  */
 package com.braderex.newclient.option.performance.view.realtime;
 
@@ -28,8 +28,8 @@
     private Object _switchKey;
     private Object _theOtherDeviceKey;
     /**
-     * True only for rows made by the no-argument constructor; every case checks it before either
-     * key.
+     * True only for rows made by the no-argument constructor; getColumnValue checks it before
+     * either key.
      */
     private boolean _isScale;
     private Edge _edge;
@@ -84,8 +84,9 @@
     private static final String RESPONSE = rm.getString(RESPONSE_KEY);
 
     /**
-     * Column numbers passed to getColumnValue, matching positions in ALL_COLUMN_NAMES; only 0
-     * through 4 have cases there, so 5 to 9 yield null.
+     * Column numbers passed to getColumnValue, matching positions in ALL_COLUMN_NAMES.
+     * DESTINATION_INDEX and LUN_NUMBER_INDEX are answered from what the row already holds, while
+     * PERCENT_UTILIZATION_INDEX, MB_PER_SECOND_INDEX and RESPONSE_INDEX yield null for every row.
      */
     static final int PORT_INDEX_INDEX = 0;
     static final int CRC_INDEX = 1;
@@ -126,7 +127,7 @@
     }
 
     /**
-     * Constructor for a connector row. Takes the interface, scsiInterface, as an
+     * Constructor for a LUN row. Takes the interface, scsiInterface, as an
      * argument.
      *
      * @param inKey - a valid device key
@@ -134,7 +135,7 @@
      */
     public PerformanceTableRow(Object inKey, ISCSIInterface scsiInterface) {
         _isScale = false;
-        // _edge and _theOtherDeviceKey stay null here; the switch branches that read them are
+        // _edge and _theOtherDeviceKey stay null here; getConnectorValue, which reads them, is
         // never reached because _switchKey is null.
         _switchKey = null;
         _hbaKey = inKey;
@@ -145,7 +146,7 @@
      * Constructor for time scale. Takes an empty argument list.
      */
     public PerformanceTableRow() {
-        // Both keys stay null, so only the _isScale branches ever run for this row.
+        // Both keys stay null; getColumnValue sends every column of this row to getScaleValue.
         _isScale = true;
     }
 
@@ -158,64 +159,84 @@
      */
     public Object getColumnValue(int inCol) {
 
-        // Built on every call for LUN rows, even for columns that do not read it.
-        LunPortData lunData = null;
-        if (_hbaKey != null) {
-            lunData = new LunPortData(_scsiInterface);
-        }
-
-        // The cases have no break; when no branch matches, as for a row with neither key set,
-        // control falls into the next case and finally reaches the null return.
+        // The kind of row is decided once, in the order the constructors mark it: scale first,
+        // then connector, then LUN. Each kind answers every column from its own method.
+        if (_isScale) {
+            return getScaleValue(inCol);
+        } else if (_switchKey != null) {
+            return getConnectorValue(inCol);
+        } else if (_hbaKey != null) {
+            return getLunValue(inCol);
+        }
+
+        // A row with neither key set has nothing to show in any column.
+        return null;
+    }
+
+    /**
+     * Returns the value of the cell at column inCol for the time-scale row. The numeric columns
+     * yield -1; the graph, destination and rate columns yield null.
+     *
+     * @param inCol - the column for which the value should be returned
+     * @return the value of the cell at column inCol
+     */
+    private Object getScaleValue(int inCol) {
         switch (inCol) {
             case PORT_INDEX_INDEX:
-                if (_isScale) {
-                    // -1 marks the scale row: PortIndexRenderer then paints no number and
-                    // RealTimeGraphRenderer draws the time axis instead of data.
-                    return new Integer(-1);
-                } else if (_switchKey != null) {
-                    return new Integer(_edge.getPortIndex(_switchKey));
-                } else if (_hbaKey != null) {
-                    return new Integer(lunData.getOsIdLun());
-                }
             case CRC_INDEX:
-                if (_isScale) {
-                    return new Integer(-1);
-                } else if (_switchKey != null) {
-                    return new Integer(_edge.getPortIndex(_switchKey));
-                } else if (_hbaKey != null) {
-                    // LUN rows show nothing in the CRC column.
-                    return null;
-                }
             case LOSS_OF_SYNC_INDEX:
-                if (_isScale) {
-                    return new Integer(-1);
-                } else if (_switchKey != null) {
-                    return new Integer(_edge.getPortIndex(_switchKey));
-                } else if (_hbaKey != null) {
-                    return new Integer(lunData.getOsIdLun());
-                }
             case LOSS_OF_SIGNAL_INDEX:
-                if (_isScale) {
-                    return new Integer(-1);
-                } else if (_switchKey != null) {
-                    return new Integer(_edge.getPortIndex(_switchKey));
-                } else if (_hbaKey != null) {
-                    return new Integer(lunData.getOsIdLun());
-                }
+            case LUN_NUMBER_INDEX:
+                // -1 marks the scale row: PortIndexRenderer then paints no number and
+                // RealTimeGraphRenderer draws the time axis instead of data.
+                return new Integer(-1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value of the cell at column inCol for a connector row built from an edge.
+     *
+     * @param inCol - the column for which the value should be returned
+     * @return the value of the cell at column inCol
+     */
+    private Object getConnectorValue(int inCol) {
+        switch (inCol) {
+            case PORT_INDEX_INDEX:
+            case CRC_INDEX:
+            case LOSS_OF_SYNC_INDEX:
+            case LOSS_OF_SIGNAL_INDEX:
+                return new Integer(_edge.getPortIndex(_switchKey));
             case GRAPH_INDEX:
-                if (_isScale) {
-                    return null;
-                } else if (_switchKey != null) {
-                    // The graph column of a connector row carries the key of the device at the
-                    // other end of the edge.
-                    return _theOtherDeviceKey;
-                } else if (_hbaKey != null) {
-                    return null;
-                }
-        }
-
-        // Reached for columns 5 to 9, unknown columns, and rows where no branch matched.
-        return null;
+            case DESTINATION_INDEX:
+                // The graph and destination columns of a connector row carry the key of the
+                // device at the other end of the edge.
+                return _theOtherDeviceKey;
+            default:
+                // No rate or response figures, and no LUN, belong to a connector row.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value of the cell at column inCol for a LUN row built from an SCSI interface.
+     * The LunPortData is built only for the columns that read it.
+     *
+     * @param inCol - the column for which the value should be returned
+     * @return the value of the cell at column inCol
+     */
+    private Object getLunValue(int inCol) {
+        switch (inCol) {
+            case PORT_INDEX_INDEX:
+            case LOSS_OF_SYNC_INDEX:
+            case LOSS_OF_SIGNAL_INDEX:
+            case LUN_NUMBER_INDEX:
+                return new Integer(new LunPortData(_scsiInterface).getOsIdLun());
+            default:
+                // LUN rows show nothing in the CRC, graph, destination and rate columns.
+                return null;
+        }
     }
 
 }
